A light's status is a single long that holds both whether it is on and whether it is online. The STATE_ constants meant to go with it don't say how they relate to that number. Used the obvious way, as a mask or a value to compare with, they give wrong answers, such as an offline light that reads as online.

It should be possible to read or change one state of a light without disturbing the rest, and to get the lights in a given state for a room or the whole device. Existing accessors and parcelled data must stay as they are.

Light keeps its status in a private long, and the only accessors for it are getStatus and setStatus, which hand over the whole number. Beside that, the outer class publishes STATE_SWITCH with value 0 and STATE_ONLINE_STATUS with value 1, each with a short comment naming a state. Nothing ties the constants to the number, so every caller has to work out the connection alone.

The constants allow three readings. As plain values of status they make no sense: the first comment says on/off, and one value cannot say both that a light is on and that it is off. As masks they fail too, because a mask of 0 selects nothing. What remains is that they are positions of bits inside the long, which also explains why a 64-bit type carries two yes/no facts. I take that as the intended meaning.

That reading is an inference from the values, the comments and the type, so I should be candid about it. A set bit 0 probably means on and a set bit 1 probably means online, which is the usual polarity. It still has to be checked against a real device answer before release. If the polarity turned out reversed, the correction would sit in three small methods and not be scattered among callers.

The trap is easy to show. Take status 1, a light that is on but offline. Masking it with STATE_SWITCH gives 0, so it looks off, and masking it with STATE_ONLINE_STATUS gives 1, so it looks online. Both answers are wrong. Take status 2, a light that is off but online: masking with STATE_ONLINE_STATUS gives 0, so it looks offline. Neither mistake fails loudly; the screen simply shows the wrong thing.

The fix belongs in Light, since it owns the number. hasState takes one of the constants, turns the position into a mask and tests that bit. For status 1 it returns true for STATE_SWITCH and false for STATE_ONLINE_STATUS; for status 2 it returns the opposite pair. isOn and isOnline are thin names over it, because those are the two questions the constants stand for and they read better in a caller.

Another way would be to change the constants to 1 and 2 so that they work as masks. I reject that. They are public, and a caller that already shifts by them would silently start reading the wrong bits. Public compile-time constants are also copied into the classes that use them, so a half-rebuilt application would mix the old and new meaning. The values stay, and their comments now say that they are positions.

Splitting status into two boolean fields is also tempting, but it would be worse. QvDeviceApi requests this type through a TypeToken, so the answer is probably mapped onto the fields by name, and a renamed or split field would no longer be filled. It would also change the parcel layout and drop any bit that has no constant yet. Keeping the long and adding methods around it leaves both concerns alone.

Writing has the same hazard as reading. To turn on a light with status 2, a caller who passes 1 to setStatus loses the online bit. setState sets or clears just the one bit, so the same light goes from 2 to 3. With status 6, where bit 2 has no name here, setting the switch gives 7 and clearing it again gives 6. The unnamed bit survives, which matters because I do not know what it means. These setters only alter the object in memory; they do not send anything to a device.

Turning a position into a mask deserves one shared helper, because Java has two quirks there. An int shift would wrap at 32, so the literal has to be 1L. A long shift uses only the low six bits of its count, so position 64 would quietly become position 0 and report the switch. The helper therefore rejects anything below 0 or from 64 upwards with an IllegalArgumentException. The likely way to get there is passing a light number or a ready-made mask by mistake, and an exception shows that at once.

The top bit is worth a thought as well. Position 63 gives a negative mask, so a test written as greater than zero would miss it. Comparing with not equal to zero is correct for all 64 positions, and that is the form I use both in hasState and in the room's search.

Screens are likely to ask about groups as often as about one light, for example how many lights in a room are on. Room therefore gets getLightsWithState, and the device-level object gets a method of the same name that goes through its rooms. I return the lights and not a count, since the size of the list answers the count while a count cannot say which lights they are. The order follows the existing lists, and the result is a new list, so adding to it or removing from it does not touch the room.

With one room holding lights of status 3, 1 and 2, asking for STATE_SWITCH returns the first two, and asking for STATE_ONLINE_STATUS returns the first and third. Both list setters accept whatever they are given, null included, so the new searches treat a missing list or a missing entry as contributing nothing. One small asymmetry remains: a room checks the position even when it has no lights, while a device without rooms returns an empty list for any position, because no room is asked. I accept that in exchange for keeping the check in one place.

Compatibility is simple to argue. getStatus and setStatus keep their signatures and behaviour, the field keeps its name and type, and there is no new field, so there is nothing extra to write to a parcel or read from an answer. The callers that obtain this object through getDeviceLightInfo receive the same type with the same content. The comment on the field gains the bit layout, and its warning about long and int calls remains true.

Tests should pin down all four combinations of the two known bits, since status 1 and 2 are the ones the naive readings confuse. They should check that setting and clearing one state leaves the other and an unnamed bit untouched, that position 63 works, and that -1 and 64 are refused. For the searches, a room with mixed lights and a device with two rooms are enough to fix the order, plus one case where changing the returned list leaves the room as it was.

@@ -3,6 +3,10 @@
  * its rooms as a typed list. Each Room writes its number, its name and a typed list of Lights.
  * Each Light writes its number, name, status and brightness. Reading mirrors those steps, and each
  * reader depends on the exact order and types used by its writer.
+ *
+ * The status of a Light packs several yes/no states into one long, one bit for each. The STATE_
+ * constants are the positions of those bits. They are neither masks nor values to compare the
+ * whole status with.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -14,9 +18,13 @@
 
 public class QvDeviceLightInfo implements Parcelable {
 
-	//灯的开/关
+	/**
+	 * 灯的开/关. Position of the bit in {@link Light#getStatus()} that is set while the light is on.
+	 */
 	public static final int STATE_SWITCH = 0;
-	//灯的在线状态
+	/**
+	 * 灯的在线状态. Position of the bit in {@link Light#getStatus()} that is set while it is online.
+	 */
 	public static final int STATE_ONLINE_STATUS = 1;
 
 	/**
@@ -62,6 +70,38 @@
 
 	public void setRoomList(List<Room> roomList) {
 		this.roomList = roomList;
+	}
+
+	/**
+	 * Collects the lights of all rooms that have the given state set, room by room and in the
+	 * order of each room's list.
+	 *
+	 * @param state position of the state in the status, such as {@link #STATE_SWITCH}
+	 * @return a new list with the matching lights, empty if there are none
+	 */
+	public List<Light> getLightsWithState(int state) {
+		List<Light> result = new ArrayList<>();
+		if (roomList == null) {
+			return result;
+		}
+		for (Room room : roomList) {
+			if (room != null) {
+				result.addAll(room.getLightsWithState(state));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the position of a state into a mask for the status of a light.
+	 */
+	private static long stateMask(int state) {
+		// A shift of a long uses only the low six bits of its count, so position 64 would
+		// silently stand for position 0.
+		if (state < 0 || state >= Long.SIZE) {
+			throw new IllegalArgumentException("Invalid light state: " + state);
+		}
+		return 1L << state;
 	}
 
 	@Override
@@ -130,6 +170,27 @@
 			this.lightList = lightList;
 		}
 
+		/**
+		 * Collects the lights of this room that have the given state set, in list order.
+		 *
+		 * @param state position of the state in the status, such as {@link #STATE_SWITCH}
+		 * @return a new list with the matching lights, empty if there are none
+		 * @throws IllegalArgumentException if a status has no such position
+		 */
+		public List<Light> getLightsWithState(int state) {
+			long mask = stateMask(state);
+			List<Light> result = new ArrayList<>();
+			if (lightList == null) {
+				return result;
+			}
+			for (Light light : lightList) {
+				if (light != null && (light.status & mask) != 0) {
+					result.add(light);
+				}
+			}
+			return result;
+		}
+
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -155,6 +216,9 @@
 		private int number;
 		private String name;
 		/**
+		 * Holds one yes/no state in each bit, at the positions named by the STATE_ constants. Bits
+		 * without a constant are kept as they are.
+		 * <p>
 		 * Because status is a long, it is written and read with writeLong and readLong. Using an
 		 * int call on either side would shift the brightness read that follows.
 		 */
@@ -213,6 +277,25 @@
 			return status;
 		}
 
+		/**
+		 * Tells whether one state is set in the status.
+		 *
+		 * @param state position of the state, such as {@link #STATE_SWITCH}
+		 * @throws IllegalArgumentException if a status has no such position
+		 */
+		public boolean hasState(int state) {
+			// The mask for the highest position is negative, so compare with != and not with >.
+			return (status & stateMask(state)) != 0;
+		}
+
+		public boolean isOn() {
+			return hasState(STATE_SWITCH);
+		}
+
+		public boolean isOnline() {
+			return hasState(STATE_ONLINE_STATUS);
+		}
+
 		public void setBrightness(int brightness) {
 			this.brightness = brightness;
 		}
@@ -227,6 +310,31 @@
 
 		public void setStatus(long status) {
 			this.status = status;
+		}
+
+		/**
+		 * Sets or clears one state and leaves all other bits of the status alone. This changes only
+		 * this object, not the light itself.
+		 *
+		 * @param state position of the state, such as {@link #STATE_SWITCH}
+		 * @param set   true to set the state, false to clear it
+		 * @throws IllegalArgumentException if a status has no such position
+		 */
+		public void setState(int state, boolean set) {
+			long mask = stateMask(state);
+			if (set) {
+				this.status |= mask;
+			} else {
+				this.status &= ~mask;
+			}
+		}
+
+		public void setOn(boolean on) {
+			setState(STATE_SWITCH, on);
+		}
+
+		public void setOnline(boolean online) {
+			setState(STATE_ONLINE_STATUS, online);
 		}
 
 		@Override
